An adapter instance that serves several requests sends whatever the previous call left in its buffers back to the program. The only way to avoid this is a full reset, which also wipes the two restrictors. Please let a caller opt in to having old results emptied before every XML request is run, with or without a request document, while the restrictors for that call stay in place. Callers should be able to read that setting back and empty the results on demand too. It must be off by default, so existing callers see no difference.

The buffers are instance state, and the comment on initializeBuffers says plainly what follows from that: values from a previous call or request stay in them, because only the constructors reset them. The branch of processXMLRequest for a missing request says the same from the other side, since the call then uses whatever the buffers already hold. So an adapter that is reused does not start its second call from the same state as its first. It hands the program the old results along with the restrictors.

Whether the program reacts to those leftovers is something I cannot settle from this class, and it still has to be checked on the program's side. The risk on the Java side is clearer. When a later call fails, the error branch probably leaves the old bytes where they are, so a caller that then uses the getters could read the previous answer as if it belonged to the new restrictors.

initializeBuffers is public, so a caller can already reset between calls, but it resets everything. For a caller that sets the restrictors through their setters and then passes null as the request, that is awkward: the reset has to come before the setters, and repeating the same question means supplying both restrictors again. What is missing is a reset that separates input from results. The layout makes that easy, because the two restrictors fill bytes 0 to 10 of buffer1 and all results in that record start at byte 11.

I therefore want clearResultFields to copy the first eleven bytes aside, run initializeBuffers, and put the eleven bytes back. Reusing initializeBuffers matters, because the numeric fields need a proper zero and not blanks; its last statement, for instance, sets BTVGewVolgVerwDatum to new BigDecimal(0.0). A separate blank fill from offset 11 would have to repeat that list of numeric defaults and could drift away from it. P0RTN in buffer0 is only a result, so it is right that it gets emptied as well.

I copy raw bytes instead of going through strings. BTVAanduidingAsRestrictor appears to have no getter, and even with one, a round trip through text conversion could alter padding or characters. Arrays is already used here for comparing buffers, and Arrays.copyOf plus System.arraycopy keeps the restrictor bytes exactly as they were.

The automatic clearing has to be a choice. Someone may rely on a repeated call carrying the earlier record along, and changing what the program receives for every existing user is not acceptable. A boolean that starts as false, with a setter and a matching getter, leaves processXMLRequest sending the same bytes as today until somebody turns it on. Reading a switch from the request document is the other option, but whether an instance is reused is known to the Java code that holds it, not to whoever writes the XML.

The place of the clearing inside processXMLRequest matters too. I put it directly before execute(), after the request has been parsed and the restrictors written. There it covers both branches with one check, and because the restrictors survive, the order relative to the setters does no harm. Clearing at the very top would also work for valid input, but a document that fails to parse would then throw away the previous results although no call was ever made.

Take an instance whose last call left 1231 in BTVGewVolgVerwDatum, with the restrictor bytes holding 00012 followed by BTV007, and call processXMLRequest(null). Today the program receives 00012, BTV007 and 1231. With the option on, it receives 00012, BTV007 and 0. With the option off, it still receives 1231. If the next request instead names BTV008, that value is written first and then kept by the clearing, so the program gets BTV008 with emptied results and not the old record under a new key.

On a fresh instance the option makes no difference to the bytes: the constructors have already run initializeBuffers, so clearing again gives the same blanks and zeros around the same restrictors. Calling clearResultFields twice in a row is equally harmless. Two existing comments do need attention, namely the claim that only the constructors call initializeBuffers and the description of what a null request sends, because both would otherwise be incomplete or wrong.

A test can pin this down without a live system by filling the restrictors, placing known bytes in the buffers through handleOutputFromCall or a subclass, and inspecting the list from createInputParameterList. It should check that clearResultFields leaves the first eleven bytes of the second parameter identical, that a numeric getter gives zero afterwards, and that P0RTN is emptied. For processXMLRequest it should capture the buffers at the moment execute() runs, once with the option off to guard today's behaviour and once with it on, for both a null request and a real one.

@@ -53,6 +53,18 @@
 		private byte[] buffer1 = new byte[lenBuffer1];
 		private byte[] saveBuffer1 = new byte[lenBuffer1];
 
+		/**
+		 * The two restrictors fill bytes 0 to 10 of buffer1; everything from this offset on is
+		 * result data. Must follow any change in the length of a restrictor.
+		 */
+		private int  lenRestrictors= 11;
+
+		/**
+		 * When true, processXMLRequest empties the result fields before it runs the call. Off by
+		 * default, so results of a previous call are then sent along again.
+		 */
+		private boolean clearResultsBeforeRequest = false;
+
 
 
 
@@ -79,7 +91,8 @@
 
 /**
  * Public, so a caller can reset one instance between calls; otherwise values from a previous call
- * or request stay in the buffers, because only the constructors call this.
+ * or request stay in the buffers, because only the constructors and clearResultFields call this.
+ * It wipes the restrictors as well; use clearResultFields to keep them.
  */
 public void initializeBuffers() {
 
@@ -100,6 +113,35 @@
 	setBTVLaatsteVolgnrOverz(new BigDecimal(0.0));	
 	setBTVGewensteVerwDatum(new BigDecimal(0.0));	
 	setBTVGewVolgVerwDatum(new BigDecimal(0.0));	
+}
+
+/**
+ * Puts every field except the two restrictors back to its initial blank or zero, including P0RTN,
+ * so the same question can be asked again without the results of the previous call.
+ */
+public void clearResultFields() {
+	// Copied as bytes, not as strings, so the restrictors come back exactly as they were.
+	byte[] restrictors = Arrays.copyOf(buffer1, lenRestrictors);
+
+	initializeBuffers();
+
+	System.arraycopy(restrictors, 0, buffer1, 0, lenRestrictors);
+}
+
+/**
+ * Tells whether processXMLRequest empties the result fields before each call.
+ */
+public boolean isClearResultsBeforeRequest() {
+	return clearResultsBeforeRequest;
+}
+
+/**
+ * Set to true when one instance handles several requests and no call may receive the results of
+ * the one before it. Has no effect on callers that run execute() themselves; they can use
+ * clearResultFields.
+ */
+public void setClearResultsBeforeRequest(boolean argClearResultsBeforeRequest) {
+	clearResultsBeforeRequest = argClearResultsBeforeRequest;
 }
 
 /**
@@ -125,12 +167,19 @@
   	} else {
 		// With no request, no restrictors are set, so the call uses whatever the buffers already
 		// hold: the blanks and zeros from initializeBuffers, or values left by an earlier call on
-		// this instance.
+		// this instance. With clearResultsBeforeRequest on, only the restrictors are kept from
+		// that earlier call.
 		d = new Document("<Root></Root>");
     }
 
     Element output = getElement(d.getRoot(),"OutputArguments");
     
+    // Done after parsing, so a request that cannot be read leaves the previous results alone; the
+    // restrictors set above survive the clearing.
+    if (clearResultsBeforeRequest) {
+	    clearResultFields();
+    }
+
     // execute() comes from BaseApi; its boolean result alone decides whether results or an error
     // are written.
     if (execute()) {
